`setBackground` and `AnimLoading` both draw their bitmap at its own pixel size and ignore the space they were given. A background larger than its element spills over the neighbouring content, and a smaller one leaves the right and bottom uncovered. A loading icon whose pixels do not match the requested size circles around a point instead of spinning in place. A background should cover exactly the bounds of its element, stretching if necessary. The loading icon should fill the requested size as far as its aspect ratio allows, stay centred and spin about its own centre. Images that already match should look the same.

Both functions have the same fault: they call `drawImage` with nothing but the bitmap. In that form the image goes to the top-left corner of the draw area, and one bitmap pixel becomes one screen pixel. Neither call takes account of how large the draw area is, so the result is right only when the resource happens to have the same pixel size as the element on that particular screen density.

For `setBackground`, take a 600 by 300 pixel bitmap. On an element of 1080 by 400 pixels it covers only the left 600 columns and the top 300 rows, and the rest of the element has no background. On an element of 400 by 200 pixels it runs 200 pixels past the right edge and 100 pixels past the bottom, because `drawBehind` does not clip. A modifier with this name should cover the element it is applied to, and no more.

For `AnimLoading`, the mismatch shows up as motion. The canvas is a square of `size` dp, and `rotate` pivots on the centre of that canvas. With `size` 24 on a screen of density 3 the canvas is 72 pixels wide, so the pivot is at (36, 36). A 96 pixel square icon drawn from the top-left has its centre at (48, 48). That centre is 12 pixels off on each axis, so the icon travels on a circle of about 17 pixels radius and also extends beyond the space reserved for it.

The fix is to give `drawImage` a destination. Its overload with `dstOffset` and `dstSize` scales the source into a given rectangle, and everything needed to compute that rectangle is already at hand in the draw scope. For the background, the rectangle is the element's own size with the default zero offset. In the first example that gives 1080 by 400, and in the second 400 by 200, so neither gaps nor overflow remain.

I choose stretching for the background over cropping or fitting. Fitting would bring back uncovered strips whenever the proportions differ, and cropping would cut off borders or rounded corners that such a drawable may contain. Stretching is also how an ordinary bitmap background on an Android `View` behaves by default, which is the closest precedent for a modifier of this kind. The cost is some distortion when the proportions differ, and callers will notice it, so the comment has to say so.

The loading icon needs the other rule, because a distorted icon that rotates looks wrong. I take the smaller of the two ratios between canvas and bitmap as the scale, which gives the largest image that fits with its proportions kept, and then centre it. The 96 pixel square gets a scale of 0.75, becomes 72 by 72 and starts at offset 0. A 96 by 48 icon becomes 72 by 36 with a vertical offset of 18, so its centre is at (36, 36), exactly on the pivot. Small icons are scaled up by the same rule, which is what I want, since `size` is the only size the caller states.

Moving the pivot to the centre of the bitmap would be a smaller alternative. It would stop the circling, but the icon would still ignore `size` and sit in the wrong place on its canvas. Scaling and centring solve both problems and let `rotate` keep its default pivot.

One naming trap needs care. Inside the canvas lambda, plain `size` resolves to the `Int` parameter of `AnimLoading`, not to the pixel size of the draw scope. I therefore read the pixel size through `this.size` into `canvasSize` and use only that for the arithmetic. In `setBackground` there is no such parameter, so plain `size` is the draw scope's own.

`dstSize` and `dstOffset` take whole pixels, so I round to the nearest integer. For a square icon this changes nothing in practice. For other proportions, rounding can leave the image centre about half a pixel from the pivot, which I accept. An element of zero size gives an empty destination rather than an error. Where the bitmap already matches, the scale is 1 and the offset is 0, so the destination is the same as today. Both signatures stay as they are, and `setBackground` still loads its bitmap on each draw pass, which is a separate matter.

A test should capture a background from a bitmap smaller than its element and check the colour near the bottom-right corner, and do the same with a larger bitmap and a neighbour that must stay untouched. For the loader, an oversized square icon and a wide one are the useful cases: the drawn area should remain centred on the canvas at several angles. The comments at both places describe the unscaled drawing, so they have to change with the code, and the overview at the top of the file should state the two scaling rules.

@@ -5,7 +5,8 @@
  * It lays ShadowVerticalView over the list's bottom edge, and CommonPagingPage adds the same
  * shadow over RefreshList. clickDefendFast runs on top of click, which turns off the ripple, while
  * clickState keeps a visible indication. BoxText passes its text to DwText, so both default to the
- * DIN font family.
+ * DIN font family. setBackground and AnimLoading scale their bitmap to the space they draw in: the
+ * background is stretched to the element's bounds, the loader image is fitted and centred.
  */
 package com.nordarex.lib_common.ui.compose
 
@@ -66,6 +67,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +78,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.nordarex.lib_common.R
+import kotlin.math.roundToInt
 
 // Ignores clicks arriving within [millis] of the last handled one.
 @Composable
@@ -115,11 +119,15 @@
 @Composable
 fun Modifier.setBackground(@DrawableRes backIcon: Int): Modifier =
     drawBehind {
-        // The bitmap is loaded inside drawBehind, so it is fetched on each draw pass; drawImage
-        // places it at the top-left at its natural pixel size, with no scaling to the element's
-        // bounds.
+        // The bitmap is loaded inside drawBehind, so it is fetched on each draw pass.
         val bitmap = ImageUtils.getBitmap(backIcon)
-        drawImage(bitmap.asImageBitmap())
+        // drawBehind does not clip, so the bitmap is stretched to exactly the element's bounds: it
+        // neither leaves an uncovered strip nor spills over neighbouring content. The aspect ratio
+        // is not kept.
+        drawImage(
+            image = bitmap.asImageBitmap(),
+            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        )
     }
 
 @Composable
@@ -164,12 +172,30 @@
             )
         )
         val bitmap = ImageBitmap.imageResource(id)
-        // The canvas is a square of size dp and rotate pivots on its centre, while the bitmap is
-        // drawn from the top-left at its pixel size, so the image spins about its own centre only
-        // when both sizes match.
+        // The canvas is a square of size dp and rotate pivots on its centre. The bitmap is scaled
+        // to fit the canvas with its aspect ratio kept and is then centred, so it spins about its
+        // own centre whatever its pixel size.
         Canvas(modifier = Modifier.size(size.dp)) {
+            // Plain size would be the dp parameter; this.size is the canvas size in pixels.
+            val canvasSize = this.size
+            val scale = minOf(
+                canvasSize.width / bitmap.width,
+                canvasSize.height / bitmap.height
+            )
+            val imageSize = IntSize(
+                (bitmap.width * scale).roundToInt(),
+                (bitmap.height * scale).roundToInt()
+            )
+            val imageOffset = IntOffset(
+                ((canvasSize.width - imageSize.width) / 2).roundToInt(),
+                ((canvasSize.height - imageSize.height) / 2).roundToInt()
+            )
             rotate(angle) {
-                drawImage(bitmap)
+                drawImage(
+                    image = bitmap,
+                    dstOffset = imageOffset,
+                    dstSize = imageSize
+                )
             }
         }
     }
